The playlist row offers an upward-arrow icon next to its "move up" text, but this lambda has no downward counterpart. Any screen that wants to show a move-down arrow has no screenId to ask for, and every unlisted id falls through to the labelled pause icon. Please add a screenId that draws a rounded downward arrow, icon only, mirroring the existing up arrow. It should build the vector once and reuse it. Existing ids, including 29, which callers use today to get the pause icon, must keep drawing exactly what they draw now.

Today `e` switches on `screenId` over cases 0 to 28, and a default catches everything else. The header comment says so, and it also says negatives go to the default. Most branches share one skip test on `second`. After it they draw either a text via `y6_2.b` or an icon via `l2_2.b`. The icon-only family is documented at case 4 as branches 4, 6, 8, 14 and 26, which pass null for the label with flags 48 and mask 12. Case 8 is the one among them that builds its own vector, "Rounded.ArrowUpward", caches it in `y8.l_2.c`, and per its comment starts at (13, 19) and is one sequence ended by a single `d()`.

The gap is simple. There is an up arrow but no down arrow, and there is no id a caller could pass to get one. Any id outside 0 to 28 ends in the default. That branch draws `y8.l_2.u()` with the `action_label_pause` text, so asking for a new id today silently yields a labelled pause icon, not an error or an empty slot. Reordering UI almost always needs both directions, so the missing half shows.

Choosing the id is the first real decision. The obvious next number is 29, but a settings screen already constructs `new ScreenIconsLambda(29)` and relies on the default branch to draw pause with its label. Giving 29 its own case would change that screen's output. So the new branch takes 30. The default still catches 29, every other unlisted positive value and all negatives, and its comment's examples (29, 100, -1) stay accurate.

For the vector itself, I could follow the three existing lazy caches and park the new vector in a static field of some other class, as cases 2, 8 and 23 do with `y8.d_2.e`, `y8.l_2.c` and `e0.e_2.c_3`. Those fields belong elsewhere, though, and adding one there means touching files outside this one. I keep the cache here instead, in a private static field of this class. It uses the same pattern: read the field, build only while it is null, then store the result. Several instances share one static, so only the first call to draw id 30 from any instance does the work.

I also move the building into a small private static method, `arrowDownward()`, instead of inlining it in the switch. That keeps case 30 as short as icon-only cases 4, 6, 14 and 26, whose body is just the skip test and one `l2_2.b` call. It also gives a single place a test can call to check that the vector is cached. The unused `fillType` local that the other builders read from `v2.h0_2.a` is kept for consistency. That preserves exactly the same reads as the existing builders.

The geometry is the delicate part. I do not want to invent a new path shape. I want the existing up arrow turned half a turn about the centre of the 24 by 24 box. The case 8 path closes back on its start, which suggests that `m` and `k` take positions, the single value given to `s` is a position too, and the `l`, `g` and `o` values are offsets from the current point. Under that reading, a half turn about (12, 12) maps every position c to 24 minus c and flips the sign of every offset. The documented start (13, 19) becomes (11, 5), and the two single-value `s` positions become 24 minus themselves.

I check the mirrored figure the same way. Starting at (11, 5) and applying the new commands in order, the offsets and positions bring the pen back to (11, 5) before `d()`. The shape is closed, just like the original. A half turn is a proper rotation, so the winding direction is preserved, and the solid fill from `p2.u_2.b` should render the same way it does for the up arrow.

I write each literal out by hand rather than computing `24.0F - x` at run time. Float subtraction of a literal like 7.83F from 24.0F need not land on the same float as the literal 16.17F. Literals also match how every other path in this file is written. Where a sign flip would produce -0.0F, I write 0.0F, as the original does.

The call in case 30 copies the icon-only pattern exactly: `l2_2.b(arrowDownward(), null, null, 0L, comp27, 48, 12)`. It passes no label, since there is no move-down string to point at and the up arrow in case 8 is unlabelled too. The flags and mask are 48 and 12, as documented for that family. The skip test is identical to the other branches: when the low two bits of `second` equal 2 and `comp27.x()` is true, it calls `comp27.L()` and returns `unit` without drawing.

Some comments become false or incomplete and have to be mended. The header has to say thirty-one branches, list case 30, count four cached vectors instead of three and note that one lives in this class. The case 4 comment has to add 30 to the icon-only list. The case 28 comment says pause is drawn "for every screenId outside 0 to 28", which would now be wrong for 30. The default's comment gains a note that 30 no longer reaches it. I also add a line to case 8's comment pointing at its mirrored counterpart, so nobody edits one arrow without noticing the other. The case 23 comment calling its cache the "third" stays true in case order, so I leave it.

Concrete inputs show the difference. Take `new ScreenIconsLambda(30).e(comp, 0)`. Today, 0 & 3 is 0, so the skip test fails and the default draws `y8.l_2.u()` with the `action_label_pause` label and flags 0, mask 12. With the new lines the same call draws the cached downward arrow with no label, flags 48 and mask 12. With `second` equal to 6, 6 & 3 is 2, so if `comp.x()` returns true both versions call `comp.L()` and return `unit`. For `new ScreenIconsLambda(29)` nothing changes: it still lands in the default and draws pause with its label.

Thread safety matches the existing caches. There is no lock, so two threads racing the first call could each build a vector and one store would win. Both vectors are equivalent and nothing compares them by identity, so this is as harmless here as it already is for the other three.

A test should pin down three things. First, `arrowDownward()` returns the same instance on repeated calls. Second, id 30 reaches the new branch while 29, 31 and -1 still draw the labelled pause icon. Third, the mirrored path is closed and starts at (11, 5) with the name "Rounded.ArrowDownward". A rendering check against the up arrow rotated by 180 degrees would catch any sign slip in the hand-written literals.

@@ -1,10 +1,11 @@
 /*
- * Chooses, by the screenId given to the constructor, one of thirty branches in e: cases 0 to 28
- * and a default for any other value, negatives included. Most branches treat first as comp and
- * second as an int flag word, then draw either text from a string resource via y6_2.b or an icon
- * via l2_2.b, some with a label. Three branches build a vector icon once and keep it in a static
- * field for reuse, and two pass a value read from AppScaffold.snackbarHostLocal to t2_2.h. Cases
- * 9, 18, 19 and 20 compute and return a value instead of k7.o_2.a.
+ * Chooses, by the screenId given to the constructor, one of thirty-one branches in e: cases 0 to
+ * 28, case 30 and a default for any other value, negatives and 29 included. Most branches treat
+ * first as comp and second as an int flag word, then draw either text from a string resource via
+ * y6_2.b or an icon via l2_2.b, some with a label. Four branches build a vector icon once and keep
+ * it in a static field for reuse, one of them in a field of this class, and two pass a value read
+ * from AppScaffold.snackbarHostLocal to t2_2.h. Cases 9, 18, 19 and 20 compute and return a value
+ * instead of k7.o_2.a.
  */
 package app.devices.ui;
 
@@ -22,6 +23,12 @@
 import s1.y6_2;
 
 public final class ScreenIconsLambda implements x7.e_2 {
+    /**
+     * Downward arrow drawn by case 30, built on first use by arrowDownward and shared by every
+     * instance afterwards.
+     */
+    private static v2.f_2 arrowDownwardVector;
+
     /**
      * Fixed at construction, so one instance always takes the same branch.
      */
@@ -120,8 +127,8 @@
                     comp5.L();
                     return unit;
                 }
-                // Icon-only branches 4, 6, 8, 14 and 26 pass null for the label, with flags 48 and
-                // mask 12.
+                // Icon-only branches 4, 6, 8, 14, 26 and 30 pass null for the label, with flags 48
+                // and mask 12.
                 l2_2.b(z2.c_2.I(), null, null, 0L, comp5, 48, 12);
                 return unit;
             case 5:
@@ -157,6 +164,7 @@
                 v2.f_2 vector2 = y8.l_2.c;
                 // Same lazy caching as case 2, but stored in y8.l_2.c; this path is created with
                 // new m1_2(2), starts at (13, 19) and is one sequence ended by a single d() call.
+                // Case 30 draws this arrow turned half a turn, built separately by arrowDownward.
                 if (vector2 == null) {
                     v2.e_2 builder2 = new v2.e_2("Rounded.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType2 = v2.h0_2.a;
@@ -368,12 +376,22 @@
                     return unit;
                 }
                 // Case 28 and the default differ only in icon and text: play here, pause for every
-                // screenId outside 0 to 28.
+                // screenId outside 0 to 28 other than 30.
                 l2_2.b(z2.c_2.I(), y8.l_2.F(R.string.action_label_play, comp25), null, 0L, comp25, 0, 12);
+                return unit;
+            case 30:
+                w1.o_2 comp27 = (w1.o_2) first;
+                if ((((Integer) second).intValue() & 3) == 2 && comp27.x()) {
+                    comp27.L();
+                    return unit;
+                }
+                // Counterpart of case 8: the same icon-only call with flags 48 and mask 12, drawing
+                // the downward arrow kept by arrowDownward.
+                l2_2.b(arrowDownward(), null, null, 0L, comp27, 48, 12);
                 return unit;
             default:
                 // Reached by any screenId not listed, such as 29, 100 or -1, and draws the icon
-                // labeled with the action_label_pause text.
+                // labeled with the action_label_pause text. 30 no longer reaches it.
                 w1.o_2 comp26 = (w1.o_2) first;
                 if ((((Integer) second).intValue() & 3) == 2 && comp26.x()) {
                     comp26.L();
@@ -383,4 +401,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Rounded.ArrowDownward vector on first use and keeps it for every later call. The
+     * path is the one of case 8 turned half a turn about (12, 12): each position c becomes 24 - c
+     * and each relative offset changes sign, so it starts at (11, 5) instead of (13, 19).
+     */
+    private static v2.f_2 arrowDownward() {
+        v2.f_2 vector = arrowDownwardVector;
+        if (vector == null) {
+            v2.e_2 builder = new v2.e_2("Rounded.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = v2.h0_2.a;
+            p2.t0_2 solidColor = new p2.t0_2(p2.u_2.b);
+            m1_2 path = new m1_2(2);
+            path.m(11.0F, 5.0F);
+            path.s(16.17F);
+            path.l(-4.88F, -4.88F);
+            path.g(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.l(6.59F, 6.59F);
+            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.l(6.6F, -6.58F);
+            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.k(13.0F, 16.17F);
+            path.s(5.0F);
+            path.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.o(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.d();
+            v2.e_2.a(builder, path.K, solidColor);
+            vector = builder.b();
+            arrowDownwardVector = vector;
+        }
+        return vector;
+    }
 }
